When one of the review-screen tests fails inside the shared helpers, the failure says almost nothing. A missing or closed dialog gives a bare AssertionError with no message. A missing text names only that text, not what the screen does show. A wrong screen after the splash or the picture prompt, or a missing album list, gives a message-less assertion or a NullPointerException. A seed teacher the stub server lacks also ends in a NullPointerException. These helpers are shared with two other test classes, so failures should say what was expected and what was actually there.

The helpers at the top of this class are used by every test here and by two other test classes. `setUp` resets the seed teachers, `mainScreen` waits through the splash, and `clickText` finds and clicks a text. `dialogView` returns the latest dialog, and `fromAlbum` and `pickFromAlbum` answer the picture prompt. They are the code that runs most often, so most failures will be reported from them. Right now they report poorly.

`dialogView` asserts `d != null && d.isShowing()` with `assertTrue` and no message. Two different situations end in the same empty AssertionError. In one, no dialog was ever made. In the other, the latest dialog is already gone, for example because an earlier "我知道了" closed the success dialog and nothing replaced it. I want two separate failures. A missing dialog should say so. A dismissed one should list the texts it held, so the reader knows which dialog was last.

`clickText` fails with "no view shows " + text. Take `clickText(dialogView(), "确定")` where the dialog actually holds "基本信息提交成功" and "我知道了". Today the message is just "no view shows 确定". I want "no view shows 确定; shown texts: [基本信息提交成功, 我知道了]". With that, a renamed label or a different screen can be told apart without rerunning under a debugger. The prefix stays as it is, so anyone who searches for the old message still finds it.

To list the texts I need a walk that collects the trimmed text of each TextView under a view. It uses the same depth-first child order as `find`, so the list reads in the order `find` searched it. Empty texts are skipped because they only add noise. For screens the walk keeps only views where `isShown()` is true, which matches what `find` can match. The dismissed-dialog case needs the opposite. A decor view whose window has gone is probably no longer attached, so `isShown()` would be false everywhere and the list would be empty. So the collector takes a flag: shown views only for screens, all views for a dialog that is gone. I make the shown-only form public next to `find`, because the other two classes build the same kind of assertions and can use it. The all-views form stays private.

In `clickText` the message is built only when the view is missing. I throw an AssertionError myself instead of passing the message to `assertNotNull`. Otherwise every successful click would walk the whole view tree just to build a string that is never used. The exception type is what `assertNotNull` throws, so callers see the same kind of failure.

`mainScreen` compares the started screen to `NewMainActivity` without a message, and a null from `Host.next` would surface as a NullPointerException from `getClass()`. I am not sure whether `Host.next` returns null or throws when nothing was started; that still has to be checked. An `assertNotNull` with a message costs nothing either way. I also give the class comparison a message saying the splash did not lead to the main screen. `assertEquals` already shows both classes after that message.

`pickFromAlbum` has the same weakness. It checks that the prompt is `TranslucentActivity` without a message. It then reads `.intent` straight off `getNextStartedActivityForResult()`, which yields null when choosing the album started nothing, so the failure is a NullPointerException far from its cause. I keep the request in a local of type `ShadowActivity.IntentForResult` and assert it is not null, with a message, before reading its intent. That needs an import of `ShadowActivity` from Robolectric, which the file already uses. It must stay a single call, because each call takes the request off the shadow's queue.

`fromAlbum` passes the result of `listView(dialogView())` straight on. If the latest dialog has no list, the next line dies with a NullPointerException. I assert the list is not null and put the dialog's shown texts in the message. Before the check on item 1, I gather every item's string and add them to both messages. One is an explicit check that the list has more than one item, which otherwise would fail as an index error inside the adapter. The other is the existing equality check on "从相册选择". If the prompt's items were reordered, the failure would now name the new order instead of showing only the item at position 1.

In `setUp`, each seed teacher is looked up with `Host.server().teacherByPhone(phone)`, and `t.keySet().clear()` runs on the result directly. If the seed file holds a phone the stub server does not know, that probably shows up as a NullPointerException inside the lambda, which says nothing about the seed. I pull the phone into a local and assert the record is not null, naming the phone and the seed file. This runs before every test in all three classes, so it is the first thing to check when the stubs and the seed drift apart.

None of this changes what passes. Each new assertion fires only where the old code would already have thrown, either an AssertionError or an exception from a null or a bad index. Each check that existed before still fails under the same condition. `dialogView` still fails when the dialog is null or not showing. `clickText` still requires a match. `fromAlbum` still requires "从相册选择" at position 1. `find`, `listView` and the click behaviour are untouched. The other classes keep calling `setUp`, `signedInAs`, `listView(dialogView())` and `pickFromAlbum(card)` exactly as now and get the same results.

One edge case matters. In `dialogView`, the dismissed branch reads `d.getWindow().getDecorView()` of a dialog that is gone. The window object is still there after dismissal, so this gives the dialog's last contents rather than failing again. `clickText` on a root whose only matching view is hidden lists only the shown texts, so the hidden one is absent from the message, which is the point. The comment above `dialogView` stays true, and I extend it to say the two cases now fail with different messages.

To pin this down, a check could call `clickText` on a screen with a text that is absent and look for the shown labels in the AssertionError's message. Another could call `dialogView` after clicking "我知道了" and expect the "dismissed" message with the success dialog's texts. The existing tests already cover the passing paths.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,7 +90,12 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // Each seed teacher is matched to the server's record by its phone.
         seed.getAsJsonArray("teachers").forEach(e -> {
-            JsonObject t = Host.server().teacherByPhone(e.getAsJsonObject().get("phone").getAsString());
+            String phone = e.getAsJsonObject().get("phone").getAsString();
+            JsonObject t = Host.server().teacherByPhone(phone);
+            // A seed teacher the server does not hold would otherwise fail on the clear below
+            // without saying which one; name the phone and the seed file instead.
+            assertNotNull("stubs/server/seed-review.json has teacher " + phone
+                    + ", but Host.server() holds no teacher with that phone", t);
             // The record is emptied and refilled in place rather than replaced. Keys an earlier
             // test added are dropped, changed values go back to the seed's, and every holder of a
             // reference to this object sees the reset.
@@ -119,7 +127,8 @@
         Activity splash = Host.launch();
         Host.run(1500);
         Activity main = Host.next(splash);
-        assertEquals(NewMainActivity.class, main.getClass());
+        assertNotNull("the splash started no screen within 1500 ms", main);
+        assertEquals("the splash did not lead to the main screen", NewMainActivity.class, main.getClass());
         Host.run(1500);
         return main;
     }
@@ -144,8 +153,12 @@
     /** Clicks the (nearest clickable holder of the) view showing the text. */
     public static void clickText(View root, String text) {
         // If no shown view matches, the test fails with the missing text in the message.
+        // The message also lists what is shown, so a renamed label or a wrong screen is told apart
+        // from a missing one; it is built only when the search failed.
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; shown texts: " + shownTexts(root));
+        }
         // A label inside a row or layout often has no listener of its own, so the search climbs
         // parents until one has a click listener. For a label inside a clickable row, the row gets
         // the click. If no ancestor has a listener, the climb stops at the topmost View and that
@@ -179,11 +192,42 @@
         return null;
     }
 
+    /**
+     * The trimmed texts of the shown TextViews under the view, in the order find searches them,
+     * without empty ones. Failure messages list them so that a missing text can be told apart
+     * from a renamed one or a screen that is not the expected one.
+     */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, boolean shownOnly, List<String> texts) {
+        if (v instanceof TextView && (!shownOnly || v.isShown())) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), shownOnly, texts);
+            }
+        }
+    }
+
     public static View dialogView() {
         // Looks only at the most recent dialog. The assertion fails if no dialog was made or the
-        // latest one was dismissed, so callers always get a showing dialog's decor view.
+        // latest one was dismissed, so callers always get a showing dialog's decor view. The two
+        // cases fail with their own messages; a dismissed dialog's message lists the texts it held.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog has been made", d);
+        if (!d.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), false, texts);
+            throw new AssertionError("the latest dialog was dismissed; its texts were " + texts);
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -209,8 +253,15 @@
     public static void fromAlbum() {
         // The label at position 1 is checked first, so a reordered list fails here instead of
         // picking another item.
-        ListView list = listView(dialogView());
-        assertEquals("从相册选择", list.getItemAtPosition(1).toString());
+        View dialog = dialogView();
+        ListView list = listView(dialog);
+        assertNotNull("the latest dialog has no list; it shows " + shownTexts(dialog), list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        assertTrue("the prompt's list has no item 1; its items are " + items, list.getCount() > 1);
+        assertEquals("the prompt's items are " + items, "从相册选择", list.getItemAtPosition(1).toString());
         // performItemClick calls the list's item-click listener with the row view, position 1 and
         // its id, as a tap on that row would.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -239,12 +290,14 @@
         // The prompt is whatever screen the given activity started last, and it must be
         // TranslucentActivity.
         Activity prompt = Host.next(from);
-        assertEquals(TranslucentActivity.class, prompt.getClass());
+        assertEquals("the screen did not open the picture prompt", TranslucentActivity.class, prompt.getClass());
         fromAlbum();
         // Choosing the album makes the prompt start an activity for result. The test takes that
         // request and answers it itself with RESULT_OK and the picture's file Uri, as a gallery
         // would.
-        Intent chooser = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(prompt).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for result", request);
+        Intent chooser = request.intent;
         shadowOf(prompt).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
         Host.run(500);
     }
